A talent card in the carousel always lists every work entry and every education entry, so one person with a long history gets a far longer card than their neighbours and the later sections are pushed down. Screens that use the adapter should be able to set an optional maximum number of rows, applied separately to the work list and to the education list and keeping the first entries in their given order. Zero or a negative number means no maximum, which stays the default. Changing it should also refresh cards already showing. Taps must keep working as they do now.

When a talent card is bound, the work rows come from a call to setList with the whole of item.getWorkList(), and the education rows from the same call with item.getEducationList(). Nothing between the bean and the nested adapter looks at how many entries there are, beyond checking that there is at least one. The length of both sections is therefore decided entirely by the data, and the code that owns the carousel has no say in it. For a page meant to be glanced at and swiped past, that is the missing piece: the card is a summary, yet it prints the full history.

The need belongs to this adapter, because it is the one that hands the lists to the nested adapters. Trimming the beans before they arrive would mean damaging data that other screens may want in full. Teaching the work and education adapters to stop early would put the same rule in two classes and would affect any other place that uses them. A limit held here, next to publishListener, follows the pattern the class already has: a private field with a harmless starting value and a public setter for whoever builds the carousel.

I want one number rather than two. It applies to each list on its own, so a limit of 3 allows three work rows and three education rows, not three in total. Separate limits would be easy to add later if a screen really needs them, but at present they would only give callers a second value to keep in step. Zero is the natural way to say no limit, since it is also the starting value, and hiding a section completely is a different wish that this setting should not quietly grant. Negative values are folded into zero in the setter, so the rest of the class only has one unlimited state to consider.

Take a talent with seven work entries and two education entries. Today setList receives all seven and both, and the card gets seven work rows and two education rows. With a limit of 3, limitRows sees that 7 is greater than 3 and passes on subList(0, 3), so the first three work entries appear in their existing order, while the education list, at size 2, is returned untouched. With the limit left at 0, both lists go through as the very same objects that are passed now.

The boundary is worth care. The comparison is entries.size() <= maxListRows, so a list of exactly three under a limit of 3 is returned as it is, and subList is only reached when there is more to cut. Its end index can then never exceed the size. subList gives a view and not a copy, so the bean's own list keeps every entry, and clearing the limit later brings the remaining rows back at the next bind.

Changing the limit after cards have been bound needs one more step, because those cards hold rows chosen under the old number. The setter calls notifyDataSetChanged so they are bound again. It returns early when the effective value is unchanged, so passing 0 or -1 to a fresh adapter causes no refresh at all. Like any such notification it belongs on the main thread and outside a layout pass, which is where a screen would probably configure its adapter anyway.

Taps need no attention. The comments beside both lists say that a tap on a row reports the talent and not the individual entry, and that the row position is not used for work rows, so a shorter list cannot shift anything. The full history stays one tap away, provided the detail screen lists it, which still has to be checked. TalentsFragment constructs the adapter with its list and context and sets a click listener; neither signature changes, and it sees the same cards until it asks for a limit.

A test should bind a card with more entries than the limit, exactly as many, and fewer, and check the nested item counts for both lists. It should also check that 0 and -1 show everything, that the bean's lists keep their size after a limited bind, and that raising the limit on a bound card brings back the missing rows.

@@ -44,6 +44,11 @@
      * Can stay null; every click handler checks it before calling.
      */
     private OnPublishClickListener publishListener;
+    /**
+     * Most rows a card shows in its work list and, counted separately, in its education list.
+     * Zero, the starting value, means no limit.
+     */
+    private int maxListRows = 0;
 
     public TalentsListAdapter(List<TalentsListBean.DataBean> datas, Context context) {
         super(datas);
@@ -181,7 +186,9 @@
                     };
                     viewHolder.rvWork.setLayoutManager(linearLayoutManager);
                     viewHolder.rvWork.setAdapter(adapter);
-                    adapter.setList(item.getWorkList());
+                    // Only the first rows are handed over when a limit is set; the item keeps its
+                    // full list.
+                    adapter.setList(limitRows(item.getWorkList()));
                     // A tap on any work row opens the whole talent rather than that entry; the row
                     // position is not used.
                     adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -208,7 +215,8 @@
                     };
                     viewHolder.rvEducation.setLayoutManager(linearLayoutManager);
                     viewHolder.rvEducation.setAdapter(adapter);
-                    adapter.setList(item.getEducationList());
+                    // The same row limit applies here, counted apart from the work rows.
+                    adapter.setList(limitRows(item.getEducationList()));
                     // As with work rows, tapping any education entry reports the card's talent id.
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
@@ -247,6 +255,33 @@
      */
     public void setOnPublishClickListener(OnPublishClickListener listener) {
         publishListener = listener;
+    }
+
+    /**
+     * Limits how many rows each card shows in its work list and in its education list. The limit
+     * counts for each list on its own and keeps the first entries in their given order. For
+     * example, with a limit of 3 a talent with seven jobs and two schools shows three work rows
+     * and two education rows. Zero or a negative number shows every entry, which is the default.
+     */
+    public void setMaxListRows(int maxRows) {
+        int newLimit = Math.max(maxRows, 0);
+        if (newLimit == maxListRows) {
+            return;
+        }
+        maxListRows = newLimit;
+        // Cards already bound were filled under the old limit, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries a card may show: the list itself when no limit is set or it already
+     * fits, otherwise a view of its first maxListRows entries. The given list is never changed.
+     */
+    private <T> List<T> limitRows(List<T> entries) {
+        if (maxListRows == 0 || entries.size() <= maxListRows) {
+            return entries;
+        }
+        return entries.subList(0, maxListRows);
     }
 
     /**
